The tests of the article page's bottom bar say less than they seem to. Collecting is checked only on the page where the tap was made, so an article that is forgotten once it is opened again would pass. Nothing checks that two taps in one go count as one, or that a signed-out reader does not get the comments, though the remarks beside the tests state both. A paper that never loads also goes unnoticed until a later step. Please cover these cases and keep every check that is there today.

The collect test today opens the article, taps collect, lets the main looper run and taps cancel. At each of the three stages it asks CollectProviderManager.getInstance().selectOneNews(id) and looks at the visibility of the two buttons. That is a sound check of one visit to one page. It is also all there is: the same page object and the same manager answer every question, so the test cannot tell a stored article from one that is merely remembered for the moment.

That matters because collecting only has a point if it outlasts the page. Suppose the manager put the id "96201" in a set in memory and never wrote it anywhere. Under the present lines selectOneNews("96201") is false, then true after the collect tap, then false after cancel, and the buttons follow. Everything passes, although the reader's article would be gone the next time the app runs.

The new case closes that gap by opening the same article again from a copy of the same intent, after dropping the manager through Fresh.singletons. With the memory-only manager of my example, the manager made anew answers false for "96201" where true is expected, and the test fails on its first check. With a manager that writes to storage it answers true, collect is GONE and cancel is VISIBLE on the second page, which is what a returning reader should see.

I also want the way back covered. After the second page shows the article as collected, the test taps cancel there and opens the article a third time, expecting it not to be collected. That catches a removal that only touches the memory or the current page's buttons. It also shows that cancel works on a page that came up already collected, and not only on one where collect was tapped a moment before.

Two things in this case rest on code elsewhere. Fresh.singletons probably clears the held instance so that getInstance builds another, and the article page probably asks the manager about its article while it starts. The first checks of the present test already read the buttons straight after AppStart.start, so I expect the same timing to hold on a second opening. Both points still have to be checked by running the tests; if the page does not ask on opening, that is a real defect and the case should show it.

The second gap is the guard on the taps. The present comment says that the bar's buttons take one tap at a time and that the next is taken once the main looper has run, and the test idles the looper to get past it. So the guard is worked around but never pinned. If it vanished, the present test would still pass, because an idle looper between taps does no harm when no guard exists.

Concretely, the new case taps collect and then cancel without idling in between. With the guard in place the second tap is ignored, so selectOneNews("96201") stays true, collect stays GONE and cancel stays VISIBLE. Without it, the cancel tap would go through and the answer would be false, which is what a hasty double tap would do to a reader who meant to keep the article. After an idle the case does the same the other way round, cancel then collect, and expects the article to be gone.

For that case I tap the two buttons directly with performClick and do not idle the looper until the first pair is checked. I considered counting calls or looking at the guard's own flag, but that would tie the case to how the guard is made. What the reader gets is the state of the article and of the two buttons, and that is what the check should read.

The third gap is the signed-out reader. The remark on the comment test says that comments are for signed-in readers here, yet that test signs in first and never tries the button without an account. The new case starts without signing in, confirms that isLogins is false, taps the comment viewer button and requires that whatever is started, if anything, is not CommentActivity.

I keep that check negative on purpose. The page probably sends the reader to the login page, but nothing in these tests states that, and asserting it would turn a guess into a rule. A button that did nothing at all would pass this case, but it would fail the signed-in test, which demands an intent to CommentActivity with newsid 96201. Whether isLogins starts false for each test depends on how the application holds it; it is probably a plain field of the instance, and the precondition says so plainly if that is wrong.

With more cases asking the same question, writing the three checks out each time would bury the story of each test. So I put them in one helper, assertCollected, which takes the page and the expected state. For false it wants selectOneNews false, collect VISIBLE and cancel GONE; for true it wants the opposite of all three. Those are exactly the nine checks the present test makes over its three stages, so nothing is loosened there.

The sign-in steps move to a helper as well, with the same phone, password, checkbox tap, one second of idling and wait for isLogins. The comment test then reads as sign in, open, tap, check, and it is plain that the signed-out case differs by just that one step. The id and the title of the article get names too, since the id otherwise appears as both a string and a number and the title in two places, and the new helper needs the id once more. The signed-in test still demands the same newsid, the same topic and isInput false.

The last weakness is in opening the paper. The wait for the pager and the date text is called as a bare statement, so its outcome is thrown away. If the paper never appears, the code goes on to tap the l3 view, and the failure surfaces there or at the missing row, pointing away from the cause. Asserting the outcome makes the failure land on the wait itself. The login wait is already asserted in the same way, so the form is known to work with waitFor, and every case in the class passes through this step.

I leave the order of the existing steps alone, including the idle between collect and cancel, because the guard makes it necessary. The helper that opens the article again idles first for the same reason: without it, the cancel tap on the second page could be swallowed by the guard left over from the first page's tap, and the last check would fail for the wrong reason. All of this stays inside the tests; the page, the manager and the login flow are used as they are.

@@ -57,6 +57,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EpaperArticleBarTest {
 
+    /** The first article of the paper that the tests open. */
+    private static final int ARTICLE_ID = 96201;
+    private static final String ARTICLE_TITLE = "全市重点项目集中开工";
+
     private static NewsServer server;
 
     @BeforeClass
@@ -86,24 +90,50 @@
     public void collectKeepsTheArticleAndCancelRemovesIt() {
         AppStart.startHome();
         Activity page = AppStart.start(tapFirstArticle());
-        String id = "96201";
         View collect = page.findViewById(R.id.img_btn_detail_collect);
         View cancel = page.findViewById(R.id.img_btn_detail_collect_cancle);
-        assertFalse(CollectProviderManager.getInstance().selectOneNews(id));
-        assertEquals(View.VISIBLE, collect.getVisibility());
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertCollected(page, false);
 
         collect.performClick();
-        assertTrue(CollectProviderManager.getInstance().selectOneNews(id));
-        assertEquals(View.GONE, collect.getVisibility());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertCollected(page, true);
 
         // the bar's buttons take one tap at a time: the next is taken once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         cancel.performClick();
-        assertFalse(CollectProviderManager.getInstance().selectOneNews(id));
-        assertEquals(View.VISIBLE, collect.getVisibility());
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertCollected(page, false);
+    }
+
+    /** Kept on the device, not only in memory: opened again, with the manager made anew, the article is as the reader left it. */
+    @Test
+    public void articleOpenedAgainIsAsTheReaderLeftIt() {
+        AppStart.startHome();
+        Intent article = tapFirstArticle();
+        Activity page = AppStart.start(article);
+        page.findViewById(R.id.img_btn_detail_collect).performClick();
+
+        page = openAgain(article);
+        assertCollected(page, true);
+        page.findViewById(R.id.img_btn_detail_collect_cancle).performClick();
+
+        page = openAgain(article);
+        assertCollected(page, false);
+    }
+
+    /** Two taps in one go count as one: the button that the first brings up does not take the second. */
+    @Test
+    public void secondTapInOneGoDoesNotUndoTheFirst() {
+        AppStart.startHome();
+        Activity page = AppStart.start(tapFirstArticle());
+        View collect = page.findViewById(R.id.img_btn_detail_collect);
+        View cancel = page.findViewById(R.id.img_btn_detail_collect_cancle);
+        collect.performClick();
+        cancel.performClick();
+        assertCollected(page, true);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel.performClick();
+        collect.performClick();
+        assertCollected(page, false);
     }
 
     /** Signed in (comments are for signed-in readers here), the comment viewer button opens this article's comments. */
@@ -111,13 +141,7 @@
     public void commentButtonOpensTheArticlesComments() {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startHome();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
-        login.findViewById(R.id.img_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppStart.waitFor(() -> ReaderApplication.getInstace().isLogins));
+        signIn();
 
         Activity page = AppStart.start(tapFirstArticle());
         shadowOf(app).clearNextStartedActivities();
@@ -125,9 +149,23 @@
         Intent comments = shadowOf(app).getNextStartedActivity();
         assertNotNull(comments);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(96201, comments.getIntExtra("newsid", 0));
-        assertEquals("全市重点项目集中开工", comments.getStringExtra("topic"));
+        assertEquals(ARTICLE_ID, comments.getIntExtra("newsid", 0));
+        assertEquals(ARTICLE_TITLE, comments.getStringExtra("topic"));
         assertFalse(comments.getBooleanExtra("isInput", true));
+    }
+
+    /** Signed out, the same button does not open the comments, wherever else it may lead. */
+    @Test
+    public void commentButtonOpensNoCommentsToASignedOutReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startHome();
+        assertFalse(ReaderApplication.getInstace().isLogins);
+
+        Activity page = AppStart.start(tapFirstArticle());
+        shadowOf(app).clearNextStartedActivities();
+        page.findViewById(R.id.img_btn_commont_viewer).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !CommentActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** Opens today's paper and its article list as EpaperTest does, taps the first article; the intent it starts. */
@@ -141,9 +179,9 @@
         bundle.putBoolean("isBackVisible", true);
         intent.putExtras(bundle);
         Activity paper = AppStart.start(intent);
-        AppStart.waitFor(() -> paper.findViewById(R.id.viewPager_epaperlayout2) != null && AppStart.texts(paper.getWindow().getDecorView()).contains("2026-12-10   星期四"));
+        assertTrue(AppStart.waitFor(() -> paper.findViewById(R.id.viewPager_epaperlayout2) != null && AppStart.texts(paper.getWindow().getDecorView()).contains("2026-12-10   星期四")));
         paper.findViewById(R.id.l3).performClick();
-        View row = AppStart.waitFor(() -> clickable(text(paper.getWindow().getDecorView(), "全市重点项目集中开工")));
+        View row = AppStart.waitFor(() -> clickable(text(paper.getWindow().getDecorView(), ARTICLE_TITLE)));
         assertNotNull(row);
         // the list's guard against double taps (half a second, real time) does not count the tab's tap as the first
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
@@ -152,8 +190,33 @@
         Intent article = shadowOf(app).getNextStartedActivity();
         assertNotNull(article);
         assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("96201", String.valueOf(article.getIntExtra("news_id", 0)));
+        assertEquals(ARTICLE_ID, article.getIntExtra("news_id", 0));
         return article;
+    }
+
+    /** Opens the article once more, ready for a tap, with a manager that knows only what was stored. */
+    private static Activity openAgain(Intent article) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fresh.singletons(CollectProviderManager.class);
+        return AppStart.start(new Intent(article));
+    }
+
+    /** The manager and the page's two buttons agree on whether the article is collected. */
+    private static void assertCollected(Activity page, boolean collected) {
+        assertEquals(collected, CollectProviderManager.getInstance().selectOneNews(String.valueOf(ARTICLE_ID)));
+        assertEquals(collected ? View.GONE : View.VISIBLE, page.findViewById(R.id.img_btn_detail_collect).getVisibility());
+        assertEquals(collected ? View.VISIBLE : View.GONE, page.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
+    }
+
+    /** Signs the reader in on the login page and waits until the application knows it. */
+    private static void signIn() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
+        login.findViewById(R.id.img_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppStart.waitFor(() -> ReaderApplication.getInstace().isLogins));
     }
 
     private static View text(View view, String text) {
